On the checkout screen the payment method the customer taps does not survive a price refresh. Picking a coupon or an activity, or coming back from a top-up, re-runs the automatic preselection. That preselection checks its own box without clearing the others, so two methods can end up ticked. The pay button then takes whichever it checks first, which may not be the one the customer chose. A tapped method should stay the only one selected for as long as it is offered. The automatic default should apply only when the customer has not chosen.

The three payment check boxes are meant to behave as one radio group. The row click handlers in onViewClicked already treat them that way: each row checks its own box and explicitly clears the other two. The price callbacks, showRefreshPriceData and showPayAgain, do not. They contain an identical preselection block. It shows the recharge row when price exceeds balance. It then calls setChecked(true) on Alipay, WeChat or the account box, or, with enough balance, on the account box. No box is ever cleared there.

showRefreshPriceData is not a one-off. It runs after the first order load, after every coupon pick (the 702 branch of onActivityResult calls getCommodityPrice), after every activity pick (the 602 branch), and after every onRestart reload. So the preselection fires again and again while the customer is on the screen. Nothing records that the customer has already made a choice. Whatever the customer tapped is either overruled or joined by a second ticked box.

Here is a concrete case. Alipay and WeChat are both enabled, the price is 80 and the balance is 100. The customer taps the Alipay row, so only Alipay is checked, and then picks a coupon. The refresh arrives with price still at or below balance, and the block checks the account box. Now Alipay and the account are both checked. On the pay button the new-purchase branch tests the account first. Since price is at or below balance, it calls createAppOrder with ACCOUNT_TYPE, and the money comes out of the balance even though the customer chose Alipay. A second case: price 120, balance 100, both methods on. The customer taps WeChat and then an activity. The refresh checks Alipay, so WeChat and Alipay are both ticked. WeChat happens to win on the pay button, but the screen shows two selected methods.

onRestart has a related gap. It clears all three boxes before reloading, so the refresh that follows always lands on the default. A customer who had tapped Alipay, visited the recharge screen and come back finds the account box checked if the balance now covers the price. The choice is lost silently.

My fix is to remember the method the customer tapped and to funnel every selection through one place. I add a private String field, chosenPayType, holding the type the customer last tapped. It is null until the first tap. It holds one of the same Constant.ACCOUNT_TYPE, ALIPAY_TYPE and WEIXIN_TYPE values the file already assigns to payType. It must be a separate field from payType, because payType is written only when the pay button or showPayResult runs and then goes to the success screens. Reusing it for the selection would mix "what the customer tapped" with "what was actually paid with".

The selection itself moves into a private helper, selectPayMethod, which both price callbacks call in place of their duplicated blocks. It sets the recharge row exactly as before: visible when price exceeds balance, gone otherwise. It then decides on one type. A tapped account choice always stands, because the account is always offered. A tapped Alipay choice stands while canAlipay is true, and a tapped WeChat choice while canWechat is true. Without a usable tap it uses the old default. When price exceeds balance that is Alipay if enabled, otherwise WeChat, otherwise the account; with enough balance it is the account. I check the old four-way chain against this. Both on gives Alipay, only Alipay gives Alipay, only WeChat gives WeChat, and neither gives the account. The two-step "Alipay if enabled, else WeChat if enabled, else account" gives the same results, so the default behaviour does not change.

A second small helper, checkPayBox, takes the decided type and sets all three boxes at once: true for the matching box, false for the other two. Because every box is written on each call, the double-tick state can no longer arise from a refresh. The row handlers in onViewClicked now record chosenPayType and call the same helper. They keep their present visible effect, where the tapped box is checked and the others are cleared, but they no longer repeat three setChecked lines each. Their old comment about the radio-group behaviour moves to the helper, where that behaviour now lives. I compare with TextUtils.equals because chosenPayType starts as null and the file already uses that call in showPayType.

I considered two smaller alternatives. The first is to clear the other two boxes inside each existing preselection block. That removes the double tick, but the refresh would still overrule a customer who tapped Alipay with the account default. That is the real harm in the first example. The second is to skip preselection entirely whenever any box is already checked. That breaks onRestart, which deliberately clears the boxes before reloading, so a tapped method would still be lost after a recharge trip. It would also keep an account pick in place only by accident. Remembering the tap explicitly covers both paths with one rule.

A remembered account choice stays even when the balance is short. That matches what the pay button already does with a checked account box and a short balance: it opens the recharge popup instead of paying. The account path still ends in the popup rather than switching the customer to a third-party method they did not pick. A remembered Alipay or WeChat choice falls back to the default only if the matching flag is false. The flags are set only by showPayType, so the remembered choice is held to the same test the default already uses. The ONLY_ACCOUNT branch of showDataError hides the rows without resetting the flags, and that is unchanged here.

onRestart keeps clearing the boxes and reloading. Only its comment changes: the boxes stay clear until the price callback checks one again, and that check now restores a tapped method if it is still offered. The picker skip through isToCoupon and isToActivity is untouched. In showPayAgain I rewrite the comment above the call, because it described a rule that now lives in the helper and also honours the tap.

Running the examples again with the helper: in the first case, the customer taps Alipay and picks a coupon. chosenPayType is ALIPAY_TYPE and canAlipay is true, so the refresh checks only Alipay and clears the account box. The pay button then reaches the Alipay branch and creates the order with ALIPAY_TYPE. In the second case the refresh keeps WeChat as the only box, and the recharge row stays visible because 120 exceeds 100. With no tap at all, a first load with price 120, balance 100 and both methods on checks Alipay alone, as before. A first load with price 80 checks the account alone.

One thing still to check is whether the CheckBox views themselves are clickable. If a customer can toggle a box directly without going through the row, that toggle does not update chosenPayType. A later refresh would then restore the last tapped row. The boxes are probably decorative inside their rows, since the row ids are the ones bound in onViewClicked, but the layout should confirm it.

A test should pin down a few things. After any call to showRefreshPriceData or showPayAgain, exactly one of the three boxes is checked. A tapped Alipay survives a coupon refresh where price is below balance. A tapped WeChat falls back to the default when canWechat is false. A tapped account stays checked when a refresh reports price above balance, with the recharge row visible. With no tap, the four combinations of canAlipay and canWechat give the same box as the old chain for both the short-balance and enough-balance cases.

@@ -127,6 +127,11 @@
      * choice.
      */
     private boolean isToCoupon, isToActivity;
+    /**
+     * Payment type the user last picked by tapping its row; null until the first tap. Price
+     * refreshes keep this method selected while it is offered instead of reapplying the default.
+     */
+    private String chosenPayType;
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     private List<SubmitOrderEntity.EntityBean.ActivityBean> activityList;
     private boolean isPayAgain;
@@ -258,9 +263,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen, for example RechargeActivity after a top-up, reloads the
-        // order so the new balance is used. The boxes are cleared so the preselection in the price
-        // callback starts fresh. Returns from the coupon or activity pickers are skipped so the
-        // selection is kept.
+        // order so the new balance is used. The boxes are cleared until the price callback checks
+        // one again, keeping a method the user tapped if it is still offered. Returns from the
+        // coupon or activity pickers are skipped so the selection is kept.
         if (!isToCoupon && !isToActivity) {
             payAccountCkb.setChecked(false);
             payAlipayCkb.setChecked(false);
@@ -442,21 +447,17 @@
                 rechargePop.showPopupWindow(line);
                 break;
             case R.id.pay_account_btn:
-                // The three check boxes act as one radio group: each row checks its own box and
-                // clears the other two.
-                payAccountCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                // Each row remembers the user's pick so later price refreshes keep it.
+                chosenPayType = Constant.ACCOUNT_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAccountCkb.setChecked(false);
+                chosenPayType = Constant.ALIPAY_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAccountCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                chosenPayType = Constant.WEIXIN_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_coupon_btn:
                 // The picker opens only when coupons exist; the flag keeps onRestart from
@@ -515,24 +516,9 @@
         payAccountBanlance.setText(String.valueOf(balance));
 
 
-        // When price exceeds balance, Alipay is preselected if enabled, otherwise WeChat,
-        // otherwise the account box. With enough balance, the account is preselected and the
-        // recharge row is hidden.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay & canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // Keeps the user's tapped method if still offered, otherwise applies the default, and
+        // leaves exactly one box checked.
+        selectPayMethod();
         // Clearing the flags here lets the next onRestart reload normally once the picker's price
         // refresh has arrived.
         isToCoupon = false;
@@ -605,23 +591,9 @@
         // Here the total is a plain double sum of freight and real price without the two-decimal
         // rounding used in showRefreshPriceData; a local realPrice shadows the field.
         price = payAgainEnity.getEntity().getOrder().getFreightPrice() + realPrice;
-        // Same preselection rule as showRefreshPriceData: a third-party method when the balance is
-        // short, the account otherwise.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay & canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // Same selection as showRefreshPriceData: the user's tapped method if still offered,
+        // otherwise a third-party method when the balance is short, the account otherwise.
+        selectPayMethod();
         if (payAgainEnity.getEntity().getOrder().getYhPrice() > 0) {
             tv2.setVisibility(View.VISIBLE);
             commodityPrice1.setVisibility(View.VISIBLE);
@@ -643,6 +615,50 @@
             commodityPrice3.setText(String.valueOf(price));
         }
         payAccountBanlance.setText(String.valueOf(balance));
+    }
+
+    /**
+     * Checks exactly one payment box and shows the recharge row only while price exceeds balance.
+     * A method the user tapped stays selected while it is offered: the account always, Alipay
+     * while canAlipay and WeChat while canWechat. Without such a pick, the default applies: when
+     * price exceeds balance, Alipay if enabled, otherwise WeChat, otherwise the account; with
+     * enough balance, the account.
+     */
+    private void selectPayMethod() {
+        if (price > balance) {
+            payAccountRechargeBtn.setVisibility(View.VISIBLE);
+        } else {
+            payAccountRechargeBtn.setVisibility(View.GONE);
+        }
+        String selected;
+        if (TextUtils.equals(Constant.ACCOUNT_TYPE, chosenPayType)) {
+            selected = Constant.ACCOUNT_TYPE;
+        } else if (TextUtils.equals(Constant.ALIPAY_TYPE, chosenPayType) && canAlipay) {
+            selected = Constant.ALIPAY_TYPE;
+        } else if (TextUtils.equals(Constant.WEIXIN_TYPE, chosenPayType) && canWechat) {
+            selected = Constant.WEIXIN_TYPE;
+        } else if (price > balance) {
+            if (canAlipay) {
+                selected = Constant.ALIPAY_TYPE;
+            } else if (canWechat) {
+                selected = Constant.WEIXIN_TYPE;
+            } else {
+                selected = Constant.ACCOUNT_TYPE;
+            }
+        } else {
+            selected = Constant.ACCOUNT_TYPE;
+        }
+        checkPayBox(selected);
+    }
+
+    /**
+     * The three check boxes act as one radio group: the box for the given type is checked and the
+     * other two are cleared.
+     */
+    private void checkPayBox(String type) {
+        payAccountCkb.setChecked(TextUtils.equals(Constant.ACCOUNT_TYPE, type));
+        payAlipayCkb.setChecked(TextUtils.equals(Constant.ALIPAY_TYPE, type));
+        payWechatCkb.setChecked(TextUtils.equals(Constant.WEIXIN_TYPE, type));
     }
 
     /**
